After a boost, nothing in the scan records what that boost itself achieved. The only memory figure kept is the difference from the amount stored after the previous boost. That mixes in whatever happened between boosts, and it can be negative even when the kill step freed memory. The number of processes that were killed is not kept at all.

The result step should be able to read three things from the scan it comes from: how many processes this scan killed, whether the kill step ran, and how much memory became available across that step. The memory amount must never be negative.

Today the scan runs on the owner's executor. When shouldShowBooster says the boost is not expired, it fetches the running processes, filters them through filterRunningApps and hands the result to ProcessUtil.killProcesses. It then measures available memory once, after the kill. It stores currentAvailable minus the old boosterEnd as memoryDelta and overwrites boosterEnd with the new amount. The comment in that block already says the delta is negative when less memory is free than before, and "before" means after the previous boost, not just before this kill.

So the program never learns what this particular boost did. Only one measurement is taken, and it comes after the kill, so there is nothing to compare it with within the same scan. The size of the filtered list is thrown away once it has been passed to killProcesses. If the result screen wants to say something like "closed N apps" or "freed X", the data is not there.

I will keep the report on the ScanRunnable instance itself, not on the fragment. ShowResultRunnable already receives this runnable as its parent and reaches everything through parent.parent.clickListener.owner, so reading parent.killedCount or parent.freedMemory fits how it already works. Adding fields to the owner would mean touching the fragment, and memoryDelta has its own meaning that ProgressRunnable and ProgressAnimListener probably depend on. I leave memoryDelta, boosterEnd and every other owner field exactly as they are computed now.

The new state is four package-private fields: killedCount, availableBefore, freedMemory and killStepRan. I also add a small freedAnything method that is true only when the kill step ran and freedMemory is above zero. That gives the result step one clear condition to check instead of combining two fields itself. Each field gets a comment saying when it stays at zero, because the expired path skips everything.

The extra measurement goes directly before ProcessUtil.getRunningProcesses, using the same getAvailableMemory call on the owner's context. The comment there says why this figure differs from memoryDelta. After the existing currentAvailable measurement, freedMemory becomes Math.max(0L, currentAvailable - availableBefore). Other apps can allocate between the two readings, and a negative "freed" amount makes no sense in a report. Clamping it keeps it apart from memoryDelta, which stays signed on purpose.

Inside the non-null branch, killedCount takes the size of the filtered list, with a null check because I cannot be sure filterRunningApps never returns null. The current code passes the filtered list straight to killProcesses, and that stays unchanged. killStepRan is set to true only after killProcesses returns. If killProcesses throws, the catch of Throwable swallows the error and ShowResultRunnable is never posted, so nobody reads half-set values anyway. I update the comment on the null-list case to say that killedCount stays 0 there, while memory is still measured.

At the top of the try block I reset all four fields. BoosterAnimEndListener builds a new ScanRunnable for every execute call, so they normally start at zero anyway. The reset only guards against a reused instance carrying over an old report, and it costs nothing. In the expired case the fields simply stay zero and false. The delay choice between 1500 and 600 and the ShowResultRunnable posting stay as they are.

On threading: the fields are written on the executor thread and read later on the handler's thread. The writes all happen before postDelayed is called. Handing work to the message queue probably gives the needed ordering, so I do not mark the fields volatile. That should still be checked if the result step ever reads them from somewhere other than the posted runnable.

Two examples, in whatever unit getAvailableMemory returns. Take the first boost, where boosterEnd is probably still 0, with 900 available before the kill and 1000 after. Today memoryDelta is 1000 and nothing else is kept. With the new fields, memoryDelta is still 1000 and freedMemory is 100. Now take a later boost where boosterEnd is 1200, 800 is available before and 850 after. memoryDelta is -350 both now and afterwards, while freedMemory reports 50. If the reading after the kill were 780 instead, freedMemory would be 0 and freedAnything false.

A test should fake ProcessUtil so that the two available-memory readings and the process list can be controlled. It should check the following. killedCount equals the size of the filtered list, not the raw list. killedCount is 0 and killStepRan false when getRunningProcesses returns null, while freedMemory is still computed. freedMemory is clamped at 0 when the second reading is lower. All four fields stay zero when shouldShowBooster returns true. memoryDelta and boosterEnd keep their current values in every case.

@@ -3,7 +3,10 @@
  * filtered running processes and measures the freed memory. It then computes the next booster
  * ratio and level and starts the booster animation. In either case it posts ShowResultRunnable
  * with that flag to the owner's handler. Every value it computes is written to the owning
- * fragment, where ProgressRunnable and ProgressAnimListener read it.
+ * fragment, where ProgressRunnable and ProgressAnimListener read it. In addition it keeps a
+ * report of this boost on itself, namely how many processes were passed to killProcesses and
+ * how much memory became available across the kill step, so that ShowResultRunnable can read
+ * it through its parent.
  */
 package com.drarivo.suite.lockscreen.fragment.controlpanel;
 
@@ -14,6 +17,17 @@
 
 class ScanRunnable implements Runnable {
     final BoosterAnimEndListener parent;
+    // Number of processes this scan handed to killProcesses. Stays 0 when the boost is expired
+    // or the running process list is null.
+    int killedCount;
+    // Available memory measured right before the kill step, or 0 when the boost is expired.
+    long availableBefore;
+    // Memory that became available between the measurement before the kill step and the one
+    // after it. Unlike memoryDelta it never goes negative; a drop is reported as 0.
+    long freedMemory;
+    // True only when this scan got a running process list and killProcesses returned.
+    boolean killStepRan;
+
     ScanRunnable(BoosterAnimEndListener parent) {
         this.parent = parent;
     }
@@ -21,6 +35,12 @@
     @Override
     public void run() {
         try {
+            // Start from an empty report so a reused instance never shows an older boost.
+            killedCount = 0;
+            availableBefore = 0;
+            freedMemory = 0;
+            killStepRan = false;
+
             // The flag travels on as animateBack. When it is true nothing below runs, and the
             // result appears after 1500 ms instead of 600.
             boolean expired = parent.clickListener.owner.shouldShowBooster(parent.clickListener.owner.boosterCounter,
@@ -39,15 +59,25 @@
                     }
                 }
 
+                // Measured before the kill step so that freedMemory reflects this boost alone,
+                // whereas memoryDelta compares with the amount stored after the previous boost.
+                availableBefore = ProcessUtil.getAvailableMemory(parent.clickListener.owner.getContext());
+
                 List<RunningProcess> runningProcesses = ProcessUtil.getRunningProcesses(parent.clickListener.owner.getContext());
-                // A null list skips the kill step, but memory is still measured below.
+                // A null list skips the kill step and leaves killedCount at 0, but memory is
+                // still measured below.
                 if (runningProcesses != null) {
                     // Only the processes kept by the owner's filterRunningApps are killed.
                     runningProcesses = parent.clickListener.owner.filterRunningApps(runningProcesses);
+                    killedCount = runningProcesses != null ? runningProcesses.size() : 0;
                     ProcessUtil.killProcesses(parent.clickListener.owner.getContext(), runningProcesses);
+                    killStepRan = true;
                 }
 
                 long currentAvailable = ProcessUtil.getAvailableMemory(parent.clickListener.owner.getContext());
+                // Other apps may allocate between the two measurements, so the freed amount is
+                // clamped at 0 instead of going negative like memoryDelta.
+                freedMemory = Math.max(0L, currentAvailable - availableBefore);
                 // memoryDelta is the memory available now minus the amount stored after the
                 // previous boost, and boosterEnd keeps the new amount for the next boost. The
                 // delta is negative when less memory is free than before.
@@ -93,4 +123,9 @@
                     showResultDelay);
         } catch (Throwable ignored) { }
     }
+
+    // True when this scan's kill step ran and more memory was available afterwards than before.
+    boolean freedAnything() {
+        return killStepRan && freedMemory > 0;
+    }
 }
